The print point lookups give no diagnostics. When one of the combo loads fails partway through, nothing records which list was loading or how many rows had been read. In the mobile list, a row without a print type silently gets code 0. A search by code that finds nothing, or is made with a null or zero code, leaves no trace either. Make these situations visible in the application log: failures at a level that shows by default, and routine counts and lookup misses only under detailed logging. Returned lists, returned objects and exceptions reaching callers must stay as they are.

The three combo methods share one shape: run a select, walk the rows, build one PontoImpressao per row and return the list. None of them says anything about how that went. If the query or a row fails, the exception leaves the method without any record of which list was being built or how far it had got. That is the main gap, because the position in the result is known only inside these methods.

Bad rows are a realistic cause. Both getComboWeb and getComboWebPorCodigo call longValue() directly on what getLong returns. The mobile method compares another getLong with null, so a null return is clearly expected from that method. A row whose identifier comes back null therefore ends a web combo with a NullPointerException, and one bad record takes the whole list away.

Take a getComboWeb result of three rows where the second has a null identifier. Today the first row is added, the second throws, and the caller gets a NullPointerException with no log entry from this class. With the new code the caller gets the same exception, but a warning first says getComboWeb failed after 1 loaded record, followed by the exception's text. Whoever investigates knows to look at the second row in the select's order.

The mobile list has a quieter problem. When the checked column is null, codigoTipoImpressao becomes 0 and the row goes into the list like any other. The fallback itself is deliberate, as the comment above it explains, so I keep it. What is missing is a way to tell that it happened. I hold the null check in a local boolean, use it to choose the same two branches, and count the rows that take the fallback. With three rows of which one lacks the type, the method still returns three objects, one of them with 0, and the detailed log now reads 3 loaded and 1 without a print type.

I report that as one total per load and not one message per row. If the type is optional in a given installation, a line per row would bury everything else each time a device refreshes its list. A single count is enough to show that the data deserves a look, and it costs one integer.

For buscarPorCodigo the existing comment already points out that there is no null-or-zero guard and that the key goes straight into the condition. Adding a guard would be tempting, but it would change what the method does, and diagnostics should not. I only note that the key is null or zero, before the query runs, so the note exists even if the query then fails. A second message covers a null result. With code 0 and no matching record, the detailed log shows both messages and the caller still receives null; with code 7 and a match, it shows neither.

Levels matter here. A failed load is always worth seeing, so it goes out as WARNING, which the default java.util.logging configuration shows. Counts, null keys and misses are FINE, because a document with no print point chosen is probably ordinary and would otherwise produce noise. I use java.util.logging because it is in the standard library and needs nothing new in the build. Whether the application routes that logger to its own log file still has to be checked, but the logger is named after the class, so it can be configured on its own.

For failures I catch RuntimeException, log, and rethrow the same object. Wrapping it in an exception with a richer message would put the context in one place, but it would change the type that reaches callers, and PontoImpressaoRN exposes these same combo operations to the rest of the program. I log the exception's text and not its stack trace, since the trace travels on with the exception and would otherwise probably be printed twice. None of these methods declares a checked exception, so RuntimeException is the right breadth; an Error passes through unrecorded, which I accept.

The count in the warning is the size of the list at that moment, so it means rows already turned into objects. A failure in executaQuery and a failure on the very first row both report 0, and the exception text has to tell them apart. In getComboWebPorCodigo the catch hangs on the existing try-with-resources, so it runs after the Sql is closed and also covers a failure while creating or closing it. If closing fails after a complete read, the count equals the full number of rows, which is still true to the wording.

In getComboWeb and getComboMobile the close call sits after the loop and is not reached when the loop throws. That is the case today and remains so. It is a separate matter from diagnostics, and changing it here would mix a resource-handling decision into something meant to be purely observational. The success messages come after the Sql is closed, so they appear only for loads that really completed.

One detail needs care with message parameters: java.util.logging formats numbers through MessageFormat, which adds grouping separators. That is harmless for row counts, but a code such as 12345 would be hard to search for once punctuated. I therefore pass codes as strings, which also renders a null key plainly as null.

Tests should attach a handler to the class logger and pin the behaviour on both sides. For a load with a null identifier in the second row, the same NullPointerException must come out and exactly one WARNING must carry the count 1. For the mobile list, a null type must still yield 0 and be counted once, while a row with a type keeps its value and is not counted. For the search, a null key must still reach the query, and a successful lookup with a normal code must log nothing.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evlarix.microterminal.MicroTerminalFactory;
 
 public class PontoImpressaoDAO extends AbstractDAO<PontoImpressao> {
+
+    private static final Logger LOGGER = Logger.getLogger(PontoImpressaoDAO.class.getName());
 
     public USelect getSelectComboPorCodigo() {
         USelect select = new USelect(getTabela());
@@ -45,7 +49,15 @@
     public PontoImpressao buscarPorCodigo(Long compostoCodigo) {
         // Unlike the other lookups in this package, this one has no null-or-zero guard, so the key
         // goes straight into the equality condition.
-        return buscarPor(new Condicao("", Operador.IGUAL, compostoCodigo));
+        // A null or zero key is only reported; the query still runs with it.
+        if (compostoCodigo == null || compostoCodigo.longValue() == 0L) {
+            LOGGER.log(Level.FINE, "buscarPorCodigo: consulta com codigo nulo ou zero ({0})", String.valueOf(compostoCodigo));
+        }
+        PontoImpressao pontoImpressao = buscarPor(new Condicao("", Operador.IGUAL, compostoCodigo));
+        if (pontoImpressao == null) {
+            LOGGER.log(Level.FINE, "buscarPorCodigo: nenhum registro para o codigo {0}", String.valueOf(compostoCodigo));
+        }
+        return pontoImpressao;
     }
 
     public List<PontoImpressao> getComboWeb() {
@@ -54,12 +66,18 @@
         Sql sql = new Sql(select);
         // executaQuery must run before the next loop, which walks the result one row at a time and
         // builds one PontoImpressao per row.
-        sql.executaQuery();
-        while (sql.next()) {
-            pontoImpressao.add(new PontoImpressao(sql.getLong("").longValue(), sql.getString(MicroTerminalFactory.IiIIiiiiiiIiiI(""))));
+        try {
+            sql.executaQuery();
+            while (sql.next()) {
+                pontoImpressao.add(new PontoImpressao(sql.getLong("").longValue(), sql.getString(MicroTerminalFactory.IiIIiiiiiiIiiI(""))));
+            }
+        } catch (RuntimeException e) {
+            registrarFalhaCombo("getComboWeb", pontoImpressao.size(), e);
+            throw e;
         }
         // Releases the query once every row has been read.
         sql.close();
+        LOGGER.log(Level.FINE, "getComboWeb: {0} registro(s) carregado(s)", pontoImpressao.size());
         return pontoImpressao;
     }
 
@@ -76,7 +94,11 @@
             while (sql.next()) {
                 pontoImpressao.add(new PontoImpressao(sql.getLong("").longValue(), sql.getLong(""), sql.getString(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""))));
             }
+        } catch (RuntimeException e) {
+            registrarFalhaCombo("getComboWebPorCodigo", pontoImpressao.size(), e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "getComboWebPorCodigo: {0} registro(s) carregado(s)", pontoImpressao.size());
         return pontoImpressao;
     }
 
@@ -91,24 +113,43 @@
 
         select.add(new Ordem(MicroTerminalFactory.IiIIiiiiiiIiiI("")));
         Sql sql = new Sql(select);
-        sql.executaQuery();
+        int semTipoImpressao = 0;
+        try {
+            sql.executaQuery();
 
-        while (sql.next()) {
-            Long codigo = sql.getLong("");
-            Long codigoFilial = sql.getLong("");
-            String descricao = sql.getString(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-            // 2 >> 1 evaluates to 1, so ativo is true only when the integer column equals 1; 0 or
-            // any other value gives false.
-            Boolean ativo = (sql.getInt(MicroTerminalFactory.IiIIiiiiiiIiiI("")) == 2 >> 1);
-            // When the checked column is null, codigoTipoImpressao falls back to 0; otherwise it
-            // takes the Long read in the second branch.
-            Long codigoTipoImpressao = ((sql.getLong(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI("")) != null) ? sql.getLong(MicroTerminalFactory.IiIIiiiiiiIiiI("")) : 0);
+            while (sql.next()) {
+                Long codigo = sql.getLong("");
+                Long codigoFilial = sql.getLong("");
+                String descricao = sql.getString(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+                // 2 >> 1 evaluates to 1, so ativo is true only when the integer column equals 1; 0 or
+                // any other value gives false.
+                Boolean ativo = (sql.getInt(MicroTerminalFactory.IiIIiiiiiiIiiI("")) == 2 >> 1);
+                // When the checked column is null, codigoTipoImpressao falls back to 0 and the row is
+                // counted for the log; otherwise it takes the Long read in the second branch.
+                boolean temTipoImpressao = sql.getLong(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI("")) != null;
+                Long codigoTipoImpressao = (temTipoImpressao ? sql.getLong(MicroTerminalFactory.IiIIiiiiiiIiiI("")) : 0);
+                if (!temTipoImpressao) {
+                    semTipoImpressao++;
+                }
 
-            PontoImpressao pontoImpressao = new PontoImpressao(codigo, codigoFilial, descricao, ativo, codigoTipoImpressao);
-            lista.add(pontoImpressao);
+                PontoImpressao pontoImpressao = new PontoImpressao(codigo, codigoFilial, descricao, ativo, codigoTipoImpressao);
+                lista.add(pontoImpressao);
+            }
+        } catch (RuntimeException e) {
+            registrarFalhaCombo("getComboMobile", lista.size(), e);
+            throw e;
         }
         sql.close();
+        LOGGER.log(Level.FINE, "getComboMobile: {0} registro(s) carregado(s), {1} sem tipo de impressao",
+                new Object[] { lista.size(), semTipoImpressao });
         return lista;
+    }
+
+    // The caller still receives the exception with its stack trace, so only its text is logged,
+    // next to the number of rows already turned into objects.
+    private static void registrarFalhaCombo(String combo, int carregados, RuntimeException falha) {
+        LOGGER.log(Level.WARNING, "{0}: falha depois de {1} registro(s) carregado(s): {2}",
+                new Object[] { combo, carregados, falha });
     }
 
     @Override
